When a profile is created and the device lookup gives no result at that moment, the consumer logs an error and forgets the profile. Its user agent and device details are then never stored, even if the lookup would succeed a minute later. A lookup that comes back empty should be tried again a few times over the next several minutes, without holding up other profile events, and reported as failed only once those tries are used up. Stopping the consumer should drop any tries still waiting. Successful lookups and failed saves should behave as they do now.

The callback handles a PROFILE_CREATED event in one pass. It takes the profile id from the event, asks UserAgentUtil for a ProfileUADeviceInfo through the device lookup client, and saves the record under that id. If the lookup returns null, it logs "Consumer could not build proper info from: " with the message, and the work for that profile ends there. Nothing in this branch remembers the id, so one empty answer at the wrong moment means the consumer makes no further attempt for that event.

I can't tell from this code why the lookup returns null. Some causes are probably lasting, such as a profile with no usable user agent, and others are probably passing, such as the lookup service being briefly unavailable. Since null doesn't separate the two, the sensible answer is a bounded number of tries: enough to outlast a short outage, few enough that a hopeless profile costs little. I settle on four lookups in all, the first one immediate as today, with waits of 60000, 120000 and 240000 ms between them. That spans about seven minutes, plus whatever the lookups themselves take.

The simplest form would be a loop with a sleep inside invoke. I reject it because it would keep the thread that delivers events waiting for minutes, and other new profiles would probably queue behind one bad lookup. Calling invoke again later with the same message is also tempting, but invoke starts with updateConsumerState, which belongs to the arrival of a real event, and it has no place for an attempt count. So I move the lookup and save into a method of the consumer, storeDeviceInfo, which takes the id, the message and the attempt number. The callback calls it with attempt 1, and a later try calls it with the next number.

For the waiting I use java.util.Timer. A scheduled executor would work too, but it needs a thread factory to get a daemon thread, while Timer takes that as a constructor argument. A daemon thread matters because a waiting retry must not keep the process alive. A single thread is enough for occasional retries; a slow lookup can delay another retry but not the first attempt for a new event. Timer has one trap: an exception escaping a task ends its thread and every later retry with it. The task therefore catches Exception and logs it with the id and message.

Take a profile with id 42 whose first lookup returns null and whose second would return a record. Under the present lines the log gets one severe entry and nothing is saved for 42. Under the new ones the log gets a warning that attempt 1 gave no info and that another follows in 60000 ms. A minute later storeDeviceInfo runs with attempt 2, gets the record, sets its id to 42 and saves it. If all four lookups return null, there are three warnings, and then the same severe text as today, once, after the last of them.

The successful path keeps its behaviour: setId with the profile's id, then save, with the same severe message if either throws. I don't retry failed saves. That is a different fault with its own log line, and repeating a write whose outcome is uncertain deserves its own decision. An exception thrown by the first lookup still leaves invoke just as it does now, because storeDeviceInfo doesn't catch it. An exception thrown during a retry has no caller to reach, so it is logged and ends the tries for that profile.

Stopping needs care. In stop I cancel the timer before unsubscribing, so waiting tries are dropped even if unsubscribing fails. Timer.cancel lets a task that is already running finish, so a save in progress isn't interrupted. The timer can be null if start failed before creating it, for example while fetching the client, hence the check. A callback or a running retry may still get a null result after the cancel, and Timer.schedule then throws IllegalStateException. I catch that and log the usual severe message, so this case doesn't introduce a new exception into event delivery.

The timer has to exist before the subscription does, because an event may arrive as soon as the callback is registered. I create it right after the DAO. Starting again after a stop gets a fresh timer, which is necessary since a cancelled one can't be reused.

Retries run on a different thread from the callback and use the same m_dao and m_deviceLookupClient. Both are probably safe to share, but that still has to be checked. Waiting tries live only in memory, so a restart loses them; the warning for each one at least leaves the message in the log. The description at the top of the class also has to mention the later tries, since it now describes only a single build and save per event.

A test should pin down that a null followed by a record ends in one save under the profile's id, that a lookup which is always null is called exactly four times and saves nothing, that a first-time success never touches the timer, and that no further lookup starts after stop. The delays are constants, so such a test would need a way to shorten them or control the timer, which I leave for when it is written.

@@ -3,7 +3,8 @@
  * lookup client and stores them under the profile's id. start takes the client from Context,
  * creates the DAO and subscribes one callback for profile creation; a failure in any of these
  * steps is only logged, and the steps after it are skipped. Each event builds the record through
- * UserAgentUtil and saves it, logging rather than rethrowing any failure.
+ * UserAgentUtil and saves it, logging rather than rethrowing any failure. A lookup that gives no
+ * record is tried again later on a timer, a few times at most; stop drops the tries still waiting.
  */
 package com.evsavia.web.events.consumers;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +35,11 @@
 	private SubscribeCallback m_callback;	
 	private IdObjectDAO m_dao;
 	DeviceLookupClient m_deviceLookupClient;
+	private Timer m_retryTimer;
+	
+	// Lookups per profile, the first one included; the delay doubles after each retry
+	private static final int MAX_LOOKUP_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 	
 	@Override
 	public void start() {
@@ -40,6 +48,9 @@
 			m_deviceLookupClient = Context.getDeviceLookupClient();
 			
 			m_dao = new IdObjectDAO();
+			
+			// Daemon thread, so that a waiting retry does not keep the process alive
+			m_retryTimer = new Timer("ProfileUADeviceRetry", true);
 			
 			Map<EventData.EventType, SubscribeCallback> mapEventCb = new HashMap<EventData.EventType, SubscribeCallback>();
 			
@@ -55,7 +66,50 @@
 	@Override
 	public void stop() {
 		m_logger.info("Stopping ProfileUADevice consumer...");
+		if (m_retryTimer != null) {
+			m_retryTimer.cancel();
+		}
 		EventManager.unsubscribe(m_callback);
+	}
+
+	private void storeDeviceInfo(long lId, String msg, int iAttempt) {
+		ProfileUADeviceInfo info = UserAgentUtil.getUserAgentAndDeviceInfoForProfile(lId, m_deviceLookupClient);
+		
+		if (info != null) {
+			try {
+				// The stored record takes the profile's id (id1) as its own id, so it is
+				// keyed the same way as the profile.
+				info.setId(lId);
+				m_dao.save(info);
+			} catch (Exception e) {
+				m_logger.severe("Consumer could not save info for id " + lId + " from: " + msg + " - " + ExceptionUtil.getMessageAndStackTrace(e, true));
+			}
+		} else if (iAttempt < MAX_LOOKUP_ATTEMPTS) {
+			long lDelayMs = FIRST_RETRY_DELAY_MS << (iAttempt - 1);
+			m_logger.warning("Consumer got no info on attempt " + iAttempt + ", trying again in " + lDelayMs + " ms: " + msg);
+			scheduleRetry(lId, msg, iAttempt + 1, lDelayMs);
+		} else {
+			m_logger.severe("Consumer could not build proper info from: " + msg);
+		}
+	}
+
+	private void scheduleRetry(final long lId, final String msg, final int iAttempt, long lDelayMs) {
+		try {
+			m_retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// An exception escaping from here would end the timer thread
+					try {
+						storeDeviceInfo(lId, msg, iAttempt);
+					} catch (Exception e) {
+						m_logger.severe("Consumer could not retry lookup for id " + lId + " from: " + msg + " - " + ExceptionUtil.getMessageAndStackTrace(e, true));
+					}
+				}
+			}, lDelayMs);
+		} catch (IllegalStateException e) {
+			// The timer no longer takes tasks, normally because the consumer was stopped
+			m_logger.severe("Consumer could not build proper info from: " + msg);
+		}
 	}
 
 	private class EventCallback extends SubscribeCallback {
@@ -72,22 +126,7 @@
 			
 			// Any other event type that reaches this callback is logged as a warning and ignored.
 			if (evData.getEventType().equals(EventData.EventType1.PROFILE_CREATED)) {
-				long lId = evData.getId1();
-				ProfileUADeviceInfo info = UserAgentUtil.getUserAgentAndDeviceInfoForProfile(lId, m_deviceLookupClient);
-				
-				// A null result from the lookup is logged and nothing is saved.
-				if (info != null) {
-					try {
-						// The stored record takes the profile's id (id1) as its own id, so it is
-						// keyed the same way as the profile.
-						info.setId(lId);
-						m_dao.save(info);
-					} catch (Exception e) {
-							m_logger.severe("Consumer could not save info for id " + lId + " from: " + msg + " - " + ExceptionUtil.getMessageAndStackTrace(e, true));
-					} 
-				} else {
-					m_logger.severe("Consumer could not build proper info from: " + msg);
-				}
+				storeDeviceInfo(evData.getId1(), msg, 1);
 			} else {
 				m_logger.warning("Consumer couldn't get an PROFILE_CREATED event from param: " + msg);
 			}
